History rows come back as parallel repeated fields, readable only by position. A caller who knows a row's LAST_TRX_UID must write its own scan before reading the matching REASON or NL_CODE. We want the output object to give the position of the first row carrying a given LAST_TRX_UID, or -1 when none does, so callers stop repeating that error-prone loop. Existing getters should behave as before.

The output object exposes each repeated field as its own column. The REASON getter, for instance, takes nIndex and hands it straight to getValue on its own FmlField, while the LAST_TRX_UID side reports getCount for its column. Nothing ties a transaction identifier to an index. PnmImHistService.exec returns this object directly, so anyone starting from a known LAST_TRX_UID has to loop over the count, compare values and keep the matching index before asking for anything else about that row.

That loop is short but easy to get wrong. LAST_TRX_UID comes back as an Integer object, so a caller comparing two boxed values with == tests references, which can appear to work for small numbers and fail for larger ones. The fields are also created with null defaults elsewhere in this class, so an occurrence without a value may well read as null and break a careless unboxing. Both traps belong here, where the field's type is known, so I take a plain int as the search value, skip null occurrences and compare through intValue.

I return an index rather than a row object. The class already speaks in indexes, and the result can go straight into get_REASON or any other repeated getter, with no new type that copies columns. A lookup per column, such as a reason by identifier, would multiply methods and repeat the scan for every field wanted. I limit the search to LAST_TRX_UID because it looks like the identifier among these columns; descriptions are poor keys. The name follows the existing _size suffix style, and the summary at the top of the class should mention the search next to the index and count access.

Suppose the LAST_TRX_UID occurrences are 501, 777 and 777. Today the class can only report the count of 3, return each value by index and leave the comparison to the caller. With the lookup, 777 gives 1, the first of the two matches, and 501 gives 0. Asking for 900 gives -1, the same convention as String.indexOf. If the count is 0, the loop never runs and the answer is also -1. If the first occurrence reads as null and the second is 501, searching for 501 gives 1, because the null is passed over without shifting positions.

Using the index on other columns assumes that the service fills them in step, which is probably so given how the fields are shaped, but it still has to be checked against real replies; a shorter column would not hold that position. The existing getters keep their signatures and bodies, so current callers are unaffected. A test should pin down the first match among duplicates, a match in the last occurrence, an absent identifier, an empty column, and a value above 127 so that a reference comparison could not slip back in unnoticed.

@@ -4,7 +4,8 @@
  * table and fills it from a Jolt Result through the inherited populateFmlBuffer. The fields are
  * GENERATION, CTN and ROWS_NUMBER through NL_CODE from PnmImHistInput, with the same names, type
  * codes and sizes but renumbered 0 to 11. Single fields read occurrence 0; repeated fields take an
- * index and report a count.
+ * index and report a count. LAST_TRX_UID can also be searched by value, which gives the index of
+ * the first history row that carries it.
  */
 package no.obveza.ninja.core.system.tuxedo.service.parameters;
 
@@ -160,6 +161,30 @@
 		return (fmlBuffer[9].getCount());
 	}
 
+	/**
+	 * Finds the first occurrence whose LAST_TRX_UID equals nTrxUid, so that the other repeated
+	 * fields of the same history row can be read with the returned index. Occurrences without a
+	 * value are skipped.
+	 *
+	 * @param nTrxUid the LAST_TRX_UID to look for
+	 * @return the index of the first match, or -1 when no occurrence carries nTrxUid
+	 */
+	public int get_LAST_TRX_UID_index(int nTrxUid)
+			throws FMLManipulationException {
+		int nCount = get_LAST_TRX_UID_size();
+
+		for (int nIndex = 0; nIndex < nCount; nIndex++) {
+			Integer trxUid = get_LAST_TRX_UID(nIndex);
+
+			// Compared as int, since == on two Integer objects would test references.
+			if (trxUid != null && trxUid.intValue() == nTrxUid) {
+				return nIndex;
+			}
+		}
+
+		return -1;
+	}
+
 	public String get_REASON(int nIndex) throws FMLManipulationException {
 		return (String) fmlBuffer[10].getValue(nIndex);
 	}
